When an artist's avatar fails to load, the tile shows the same plain placeholder circle as it does while the image is still loading. The user cannot tell a broken image from a slow one, and a row of failed tiles is a row of identical blank circles. Once a load has failed, please show the artist's initials over the placeholder, at most two characters. Loading and loaded avatars should look as they do now, as should a failed one whose name has no letter or digit. Screen readers should not announce the initials, and selecting a tile must not make them flicker.

The present code builds one `ColorDrawable` from `NftThemeValues.colors.surface.placeholder`, and its comment says that this drawable serves as both the loading and the error image. The comment also states the consequence: a failed load looks exactly like one still in progress. Nothing drawn after the `Image` reacts to the outcome of the load, because the next thing in the `Box` is the badge. The gap is therefore that the painter knows the load has failed, and the tile never uses that knowledge.

The artist's name is the obvious material for a better fallback. It is already passed to `ArtistText` for the caption, so no new data is needed. Initials fit inside a 64dp circle, and they make neighbouring failed tiles distinguishable at the place where the eye looks for a face. They also remove the ambiguity with loading, because they appear only after a failure.

One alternative is a different error drawable, such as another colour or a generic icon. That would separate failed from loading, but every failed tile would still look the same. Drawing the letters into a custom `Drawable` would allow one per artist, but it would bypass `ArtistText` and the theme typography that the caption already uses. I prefer to keep the placeholder as the error image and lay a small composable over it, which means that the circle itself does not change.

The signal I need is `painter.state`, which the image library exposes as observable Compose state. When it is `AsyncImagePainter.State.Error`, the initials are drawn, and in every other state nothing is. The `Image` stays in the composition all the time, and that matters because the painter probably needs to be drawn before its load can proceed. Swapping the `Image` out for text on failure would add a risk for no benefit.

Where that state is read needs care. `Box` is an inline composable, so a read directly beside the `Image` would make the whole tile recompose on each state change. Recomposing the tile runs the present `ColorDrawable(...)` line again and creates a new instance. `ColorDrawable` does not define its own equality, so the request that carries it probably compares as different and starts a new load. That load changes the state, the state recomposes the tile, and a failed avatar could reload without end.

I close that off in two ways. The painter itself is passed to `AvatarInitials`, which reads the state in its own recomposition scope, so a state change does not recompose the tile. The placeholder is also wrapped in `remember`, keyed on its ARGB value. The second measure matters even with the first in place, because toggling `isSelected` recomposes the tile too. Without a stable drawable, selecting a failed tile would probably restart the load, and the initials would vanish and come back. Keying on the colour means that a theme change still produces a new placeholder.

The initials come from splitting the name on spaces and taking the first letter or digit of each word. If there is more than one such word, the first and the last are used; otherwise the single one stands alone. Taking the first character of each word blindly would be simpler, but artist names often carry punctuation, and a bracket or an ampersand is a poor initial. Repeated spaces produce empty words, which yield no character and drop out.

As an example, take an artist named "silver night parade" whose image fails. Under the present lines the circle is filled with the placeholder colour and nothing else, exactly as it was during loading. Under the new lines the words give 's', 'n' and 'p', the first and last are kept, and the circle shows "SP". A name such as "lumen" shows "L", and "Earth & (Sky)" shows "ES", because the ampersand contributes nothing and the bracket is skipped.

A name like "!!!" has no letter or digit, so `initialsOf` returns null and `AvatarInitials` draws nothing. That tile keeps the plain placeholder, which is what it shows today. An empty name behaves the same way. Characters outside the basic plane, such as emoji, are stored as surrogate pairs, and neither half counts as a letter or digit, so half of a pair can never end up on screen. I use `uppercaseChar` so that each initial stays one character; a full uppercase mapping can turn one letter into two.

Accessibility is the other thing that could get worse. The full name is already on the tile as text, and the tap target on the column probably merges its children's semantics. Left alone, a screen reader would then read "SP" as well as the name. The `Box` around the initials therefore uses `clearAndSetSemantics` with an empty block, which hides its content from accessibility services. The letters are decoration for sighted users, and the caption remains the accessible label.

Drawing order and layout need little thought. The initials come after the `Image`, so they sit over the placeholder, and before the badge, so the comment that the badge is drawn last stays true. They are centred like the avatar and use the caption style, so two characters should fit well within 64dp. The text colour is whatever `ArtistText` applies, and its contrast against the placeholder colour still has to be checked in both light and dark themes. The signature of `NotableArtist` is untouched, so callers need no change.

Tests should pin down `initialsOf` through the rendered tile, since the function is private: two words, three words, one word, punctuation, double spaces, and a name with no usable character. A Compose test with an image loader that always fails should find the initials drawn but absent from the semantics tree, so a screenshot comparison is the practical check for their presence. The same setup should toggle `isSelected` on a failed tile and assert that no second request is made. A loader that never completes and one that succeeds should both leave the avatar without initials.

@@ -2,8 +2,10 @@
  * Renders one tappable artist tile, 72dp wide, with a circular avatar over a backdrop, an optional
  * badge and the artist's name below. The artist's badge type decides both things: the backdrop (a
  * gradient ring or a filled disc) and which badge composable, if any, is drawn. The avatar loads
- * asynchronously, and a theme-coloured placeholder shows while it loads and if it fails. A tap
- * anywhere on the column passes the same artist back through onAction.
+ * asynchronously, and a theme-coloured placeholder shows while it loads and if it fails. After a
+ * failure the artist's initials are drawn over the placeholder, so that failed tiles can be told
+ * apart from loading ones and from each other. A tap anywhere on the column passes the same artist
+ * back through onAction.
  */
 package app.artist.ui
 
@@ -30,9 +32,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as NftThemeValues
 import app.core.rememberResizedUrl
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -46,9 +50,13 @@
     isSelected: Boolean,
     onAction: (NotableArtist) -> Unit
 ) {
-    // The same drawable is passed as both the loading and the error image, so a failed load looks
-    // exactly like one still in progress.
-    val placeholder = ColorDrawable(NftThemeValues.colors.surface.placeholder.toArgb())
+    // The same drawable is passed as both the loading and the error image. The initials drawn over
+    // the avatar are what tell a failed load from one still in progress.
+    // The drawable is remembered per colour because ColorDrawable has no equality of its own. A new
+    // instance on every recomposition could make the image request look changed and restart the
+    // load, which would make the initials flicker.
+    val placeholderColor = NftThemeValues.colors.surface.placeholder.toArgb()
+    val placeholder = remember(placeholderColor) { ColorDrawable(placeholderColor) }
     val b = artist.badge
     // Only DEFAULT and UPCOMING map to a badge composable. Any other badge type gives null, and
     // then no badge is drawn under the avatar.
@@ -124,6 +132,10 @@
                     null,
                     Modifier.size(64.dp).clip(CircleShape).align(Alignment.Center)
                 )
+                // The painter itself is passed, not its state, so that the state is read inside
+                // AvatarInitials. A change of state then recomposes the initials and not the
+                // whole tile.
+                AvatarInitials(painter, artist.name, Modifier.align(Alignment.Center))
                 // The badge is drawn last in the Box so it sits on top of the avatar. The 8dp
                 // offset moves it below the avatar's bottom edge.
                 if (d != null) {
@@ -142,3 +154,46 @@
         )
     }
 }
+
+/*
+ * Draws the initials of the given name once the painter's load has failed. Nothing is drawn while
+ * the load is in progress, after it succeeds, or when the name gives no initials.
+ */
+@Composable
+private fun AvatarInitials(
+    painter: AsyncImagePainter,
+    name: String,
+    modifier: Modifier
+) {
+    if (painter.state is AsyncImagePainter.State.Error) {
+        val initials = remember(name) { initialsOf(name) }
+        if (initials != null) {
+            // The full name is already on the tile as text, so the initials are hidden from
+            // screen readers.
+            Box(modifier.clearAndSetSemantics { }) {
+                ArtistText(
+                    Modifier,
+                    initials,
+                    NftThemeValues.brand.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Returns the upper-case initials of the first and last words of the name, or a single initial if
+ * only one word has any. Words are separated by spaces, and the initial of a word is its first
+ * letter or digit, so punctuation is skipped. For example, "Earth & (Sky)" gives "ES". The result
+ * is null if the name has no letter or digit at all.
+ */
+private fun initialsOf(name: String): String? {
+    val letters = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    if (letters.isEmpty()) return null
+    return buildString {
+        append(letters.first().uppercaseChar())
+        if (letters.size > 1) append(letters.last().uppercaseChar())
+    }
+}
